FamilyNameTextView is meant to hug its text, but a family name that wraps keeps the full offered width, so anything placed next to the name sits far from it. The one-line case is imprecise too: fractions of a pixel are lost, padding and side drawables are ignored, centred or end-aligned text can end up misplaced, and a long line can make the view wider than its offered space. The view should be as wide as its widest line plus its padding and side drawables. It must never grow beyond its normal measurement or need extra lines because of shrinking.

After the normal TextView measurement, onMeasure looks at the layout and acts only when lineCount is 1. A name that wraps onto two lines skips that branch entirely, so the view keeps whatever width super.onMeasure settled on. For wrapped text this is normally the whole offered width, even if both lines are much shorter. The binding for the family list item holds one of these views as tvName, so whatever sits beside the name in that row is probably what suffers from the gap.

The one-line branch has problems of its own. It takes getLineWidth(0).toInt() as the complete view width, which drops the fraction and leaves no room for padding or for drawables at the sides. Its condition is measuredWidth != newWidth, so it also fires when the text is wider than the view, and then it widens the view past its measurement. Finally, it calls setMeasuredDimension only, while the text layout was built for the earlier width. With centred or end-aligned text, the glyphs are positioned for a wider box than the one the view ends up with.

Two inputs show the difference. Take one line of 123.7 px, 8 px of padding on each side and a measured width of 300. The present code sets 123, which leaves only 107 px for the text. The new calculation rounds 123.7 up to 124, adds 16 and arrives at 140. Now take a wrapped name without padding, again measured at 300, with lines of 212.4 and 96 px. Today it stays at 300, and afterwards it becomes 213, provided the line breaker needs no additional line at that width.

I compute the target from the widest line, rounded up, plus compoundPaddingLeft and compoundPaddingRight, because those two values already cover both padding and side drawables. For a single line I keep getLineWidth, so a trailing space the user typed still counts as it does now. For several lines I use getLineMax, which leaves out trailing whitespace. Otherwise the invisible space at each wrap point would add a few useless pixels.

The comparison becomes newWidth < measuredWidth, so the view can only shrink. This also preserves the existing rule that a view measured to zero is never widened to its text, because the target is never negative. A non-wrapping line of 500 px in a view measured at 300 now stays at 300 instead of being set to 500.

To apply the width I run super.onMeasure a second time with an EXACTLY spec, rather than keeping setMeasuredDimension. The cheaper call would be enough for start-aligned text, but it leaves the old layout in place, and that is the cause of the misplaced centred text. The second pass lets TextView align the text within the final width and work out the height from the same layout. The cost is one extra text measurement, and only when there is something to shrink.

The second pass carries one risk. Depending on its break strategy, the line breaker may choose different breaks at the smaller width, and a name could then need one more line. That would trade a horizontal gap for a taller row, so I compare the line count before and after, and measure again with the original specs if it has grown. Lines that exist in the layout but are hidden by a line limit still count towards the widest line. This can leave the view somewhat wider than the visible text needs, but it avoids squeezing the hidden lines into new breaks.

I deliberately leave one behaviour alone: the view shrinks even if the parent passes an exact width. The present branch never checks the mode, and a row layout may well depend on that to keep a neighbour next to the name. The surrounding try block also stays, so a failure during the second pass is still logged through CommonLog rather than thrown.

Tests should pin down the rounding with a fractional line width, the padding sum, and a wrapped name whose measured width equals its widest line. They should also cover a non-wrapping line longer than the view, a zero measured width, and centred text whose layout width matches the view's inner width. A last case should check that the line count after onMeasure is never higher than what a plain measurement with the same specs gives.

@@ -1,6 +1,8 @@
 /*
- * A text view whose measured width, when the text fits on one line, shrinks to the drawn width of
- * that line rather than the width the parent offered. Accessibility extra data and touch events
+ * A text view whose measured width shrinks to its widest line, plus padding and side drawables,
+ * rather than keeping the width the parent offered. This holds for one line and for wrapped text.
+ * The view never grows past its normal measurement, and it keeps that measurement if the smaller
+ * width would cost an extra line. Accessibility extra data and touch events
  * pass through DensityUtils helpers before the normal TextView handling runs. Exceptions are
  * logged or printed instead of being propagated.
  */
@@ -8,12 +10,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.base.sys.utils.DensityUtils
 import libx.android.common.CommonLog
 import libx.android.design.core.featuring.LibxTextView
+import kotlin.math.ceil
 
 /**
  * @Description: group name
@@ -28,14 +32,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         try {
-            // a single line shrinks the view to the width of its text
-            if (layout.lineCount == 1) {
-                // The float line width is truncated, so for example 123.7 px becomes 123.
-                val newWidth = layout.getLineWidth(0).toInt()
-                // A zero measured width is left alone, so a view measured to nothing is never
-                // widened to its text.
-                if (measuredWidth > 0 && measuredWidth != newWidth) {
-                    setMeasuredDimension(newWidth, measuredHeight)
+            val originalLineCount = layout.lineCount
+            // The compound paddings cover the plain padding and the drawables at the sides.
+            val newWidth = widestLineWidth(layout) + compoundPaddingLeft + compoundPaddingRight
+            // The view only ever shrinks, so a view measured to nothing is never widened to its
+            // text, and a line that is too long does not push the view past its measured width.
+            if (newWidth < measuredWidth) {
+                // A second pass rebuilds the text layout for the new width, which keeps centred
+                // and end-aligned text in place.
+                val exactWidthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
+                super.onMeasure(exactWidthSpec, heightMeasureSpec)
+                // The line breaker may choose other breaks at the smaller width. If that costs
+                // an extra line, the normal measurement is restored.
+                if (layout.lineCount > originalLineCount) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
             }
         } catch (t: Throwable) {
@@ -74,4 +84,20 @@
         }
         return false
     }
+
+    /**
+     * Width of the widest line, rounded up to whole pixels so that for example 123.7 px becomes
+     * 124 and the text still fits.
+     */
+    private fun widestLineWidth(textLayout: Layout): Int {
+        if (textLayout.lineCount == 1) {
+            return ceil(textLayout.getLineWidth(0)).toInt()
+        }
+        var widest = 0f
+        for (line in 0 until textLayout.lineCount) {
+            // getLineMax leaves out the trailing space at which a line wraps.
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
+    }
 }
